The NAV growth panel in mode 2 of ExploreLambda builds four layout nodes (the outer column, the tab row, each period tab, and the empty-data placeholder) by repeating the same sequence. Each copy reads the key hash, locals and materialized modifier, creates or reuses the node, and sets the policy, locals, key hash and modifier. The copies already differ in small ways, which makes the branch long and easy to get wrong when a node is changed. I want that sequence written once and shared by all four nodes, with the emitted layout and its order of composer calls unchanged.

The default branch of invoke is the mode 2 panel. It opens four layout nodes by hand: the outer column padded by 18, the tab row, one box per period tab inside the loop, and the placeholder box used when there are no points. All four run the same steps in the same order. They read composer.compoundKeyHash, call composer.currentCompositionLocalMap(), and materialize the node's modifier with Modifiers.materialize. Then they call startReusableNode and choose between createNode and useNode on composer.inserting. After that they push the measure policy, the locals, the composite key hash (only when inserting or when the remembered value differs) and the materialized modifier through Updater.set and Helpers.applyCompositeKey.

Each copy is about fifteen lines, and only two things change between them: the measure policy and the modifier. Everything else is fixed. The copies have already started to drift in form. The column copy stores the setters in locals named setPolicy, setLocals, setKeyHash and setModifier, and the row copy borrows those locals and the column's constructor. The tab and placeholder copies read NodeSetters fields directly and fetch their own tabConstructor and boxConstructor after a fresh NodeFactory.COMPANION.getClass(). The behaviour is the same in all four, but a reader has to check each copy line by line to be sure. Anyone adding a fifth node has to copy the block yet again.

The fix I want is one private static helper that takes the Composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash up to applying the materialized modifier. Each call site keeps building its own policy and modifier, calls the helper, emits its children, and still closes the node with its own composer.end(true).

I keep end(true) at the call sites instead of passing the children in as a lambda. The closing calls are woven together with replaceable groups. The tab row closes the loop group with end(false) before it closes its own node with end(true). The placeholder closes its node and then its replace group. Folding the close into the helper would hide that pairing, and it would need a callback type the branch does not otherwise use. An open-only helper leaves every end call exactly where it is now.

The order of composer calls has to stay the same, because slots and node setters are matched by position. At each site the policy is built first. ColumnPolicies.columnPolicy and RowPolicies.rowPolicy both take the composer, so they may touch the slot table, and BoxPolicies.boxPolicy does not. The key hash, the locals and materialize follow, then startReusableNode, the create-or-use choice, and the four setters in the order policy, locals, key hash, modifier. Because the policy is still computed at the call site before the helper runs, and the helper replays the remaining steps in their current order, the sequence the composer sees is the same for every node.

The helper's policy parameter needs a type that covers ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy. Today Updater.set is called with all three under the same NodeSetters.setMeasurePolicy. Its value parameter is therefore probably a general Object, or a supertype all three share. I type the helper parameter as Object. Whether Updater.set accepts an Object value still has to be checked when this compiles. If it only takes a common policy interface, that interface becomes the parameter type and nothing else changes.

The NodeFactory.COMPANION.getClass() call runs once per node inside the helper. The row copy skips it today. It is only a companion reference with no effect, so running it one extra time for the row changes nothing observable. Likewise, the row currently reuses the column's constructor local. It will now read NodeSetters.constructor itself, which is the same static field.

Once the column copy is gone, the locals setPolicy, setLocals, setKeyHash, setModifier and constructor are no longer declared in the branch. Their only other readers are the row copy, which is also replaced by the helper, so nothing is left dangling. The tab copy's tabConstructor and tabSetKeyHash and the placeholder's boxConstructor and boxSetKeyHash disappear in the same way.

The comment above the outer column says each node is "emitted by hand, opened with startReusableNode and closed with end(true)". That will no longer be true, so it will say the nodes are opened through the helper and closed with end(true). The comments about creating on first composition and reusing on recomposition, and about applying the key hash only on insertion or when it changed, move into the helper's doc comment so the explanation stays next to the code it describes. The comments that mark each end(true) at the call sites stay, since those calls stay.

Here is one tab as an example, with period "1H" and a state value of "30M". Today the loop builds tabModifier from the transparent background, the clickable with its remembered TabSelectAction, vertical padding of 8 and the string "period_tab_1H". It computes boxPolicy as BoxPolicies.boxPolicy(center, false) and then runs the fifteen-line block. On first composition composer.inserting is true, so createNode is called and the key hash is always applied. With the helper, the same tabModifier and boxPolicy are passed in, and the helper performs the same calls in the same order. Text "1 hour" in muted colour is then emitted inside the box, and end(true) closes it just as before.

A second example is an empty points list. Today the placeholder group -1485103100 is started, the full-width modifier of height 180 is built, and the block opens the box. On recomposition composer.inserting is false, so useNode is called. If the remembered value equals boxKeyHash, the key hash is not applied again. Under the helper the same branch runs for the same reasons. The message text follows, then end(true) and end(false) close the box and the group.

Mode 0 and mode 1 are untouched. They build their layouts through Widgets.card and LayoutHelpers.lazyColumn, not through hand-opened nodes. The constructors, the public fields and the invoke signature stay as they are, so nothing that creates an ExploreLambda is affected. The helper is private and static, so it adds no public surface.

A test for this should record the composer calls during mode 2 in two cases: a non-empty points list on first composition, and an empty list on recomposition. The recorded sequence of startReusableNode, createNode or useNode, set calls and end calls should match the current sequence exactly. In particular, four tab boxes should appear nested between the row's open and its end(true), and the loop group's end(false) should come just before the row's end(true). A check that the composite key hash is applied again only when the remembered hash differs would cover the one conditional inside the helper.

@@ -202,35 +202,11 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Outer column padded by 18; each layout node below is emitted by hand,
-                        // opened with startReusableNode and closed with end(true).
+                        // Outer column padded by 18; each layout node below is opened with
+                        // startLayoutNode after its policy is built and closed with end(true).
                         Modifier2 padded = androidx.compose.foundation.layout.b.h(modifier, 18.0F);
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(LayoutDefaults.verticalTop, Alignments.start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocals locals = composer.currentCompositionLocalMap();
-                        Modifier2 materialized = Modifiers.materialize(composer, padded);
-                        NodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        // On first composition a new node is created; on recomposition the
-                        // existing node is reused and only the setters run.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-                        Updater.set(composer, setPolicy, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.setCompositionLocals;
-                        Updater.set(composer, setLocals, locals);
-                        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        // The composite key hash is applied only on insertion or when the
-                        // remembered hash differs, so an unchanged hash is not set again.
-                        if (composer.inserting || !Widgets.areEqual(composer.rememberedValue(), keyHash)) {
-                            Helpers.applyCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        Updater.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, padded);
                         TextStyleSpec labelStyle = AppTypography.styles.labelStyle;
                         Texts.text("NAV-based profit growth", null, Palette.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
                                 390, 0, 65530);
@@ -240,21 +216,7 @@
                         Modifier2 tabRowModifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.b(modifier,
                                 1.0F), Palette.panelBackground, RoundedShapes.rounded(12.0F)), 4.0F);
                         RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(LayoutDefaults.horizontalStart, Alignments.top, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocals rowLocals = composer.currentCompositionLocalMap();
-                        Modifier2 rowMaterialized = Modifiers.materialize(composer, tabRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setPolicy, rowPolicy);
-                        Updater.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Widgets.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            Helpers.applyCompositeKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, tabRowModifier);
                         // The tabs sit in their own replaceable group, closed by the first
                         // end(false) after the loop.
                         composer.startReplaceGroup(-625154905);
@@ -280,24 +242,7 @@
                             Modifier2 tabModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.e(tabBackground,
                                     false, null, (Function0) onTabClick, 7), 0.0F, 8.0F, 1), "period_tab_" + period);
                             BoxMeasurePolicy boxPolicy = BoxPolicies.boxPolicy(center, false);
-                            int tabKeyHash = composer.compoundKeyHash;
-                            CompositionLocals tabLocals = composer.currentCompositionLocalMap();
-                            Modifier2 tabMaterialized = Modifiers.materialize(composer, tabModifier);
-                            NodeFactory.COMPANION.getClass();
-                            NodeConstructor tabConstructor = NodeSetters.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(tabConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-                            Updater.set(composer, NodeSetters.setCompositionLocals, tabLocals);
-                            NodeSetter tabSetKeyHash = NodeSetters.setCompositeKeyHash;
-                            if (composer.inserting || !Widgets.areEqual(composer.rememberedValue(), tabKeyHash)) {
-                                Helpers.applyCompositeKey(tabKeyHash, composer, tabKeyHash, tabSetKeyHash);
-                            }
-                            Updater.set(composer, NodeSetters.setModifier, tabMaterialized);
+                            startLayoutNode(composer, boxPolicy, tabModifier);
                             // Maps the period code to the label shown on its tab.
                             int hashCode = period.hashCode();
                             String label;
@@ -373,24 +318,7 @@
                             Modifier2 placeholderModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.b(modifier,
                                     1.0F), 180.0F);
                             BoxMeasurePolicy boxPolicy = BoxPolicies.boxPolicy(center, false);
-                            int boxKeyHash = composer.compoundKeyHash;
-                            CompositionLocals boxLocals = composer.currentCompositionLocalMap();
-                            Modifier2 boxMaterialized = Modifiers.materialize(composer, placeholderModifier);
-                            NodeFactory.COMPANION.getClass();
-                            NodeConstructor boxConstructor = NodeSetters.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(boxConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-                            Updater.set(composer, NodeSetters.setCompositionLocals, boxLocals);
-                            NodeSetter boxSetKeyHash = NodeSetters.setCompositeKeyHash;
-                            if (composer.inserting || !Widgets.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                Helpers.applyCompositeKey(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                            }
-                            Updater.set(composer, NodeSetters.setModifier, boxMaterialized);
+                            startLayoutNode(composer, boxPolicy, placeholderModifier);
                             Texts.text("No historical data points available.", null, Palette.mutedText, 0L, null, 0L, null, 0L, 0, false,
                                     0, 0, null, composer, 390, 0, 131066);
                             // Closes the placeholder box node, then its replaceable group.
@@ -403,6 +331,34 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens a reusable layout node: reads the compound key hash, the composition locals and the
+     * materialized modifier, then creates the node on first composition or reuses the existing
+     * node on recomposition, where only the setters run. The policy, locals, key hash and modifier
+     * are applied in that order; the key hash only on insertion or when the remembered hash
+     * differs. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeSetters.setCompositionLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Widgets.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, NodeSetters.setModifier, materialized);
     }
 
     /**
